When the coroutine that calls claimHome is cancelled while a claim is in flight, claimHome reports the cancellation as a failed claim: it logs "Error claiming home" and returns null. The caller then carries on as if the claim had been refused, although nobody is waiting for the answer any more. Rework the failure handling so that cancelling the caller ends claimHome with the cancellation itself, whatever exception the interrupted call produces, and without that log line. Real failures while the caller is still active must keep their present debug log and null result.

claimHome wraps the network call, the response check and the mapping in one try, and four catch clauses follow it: ApolloException, IOException, NoSuchElementException and finally Exception. All four do exactly the same thing, which is to log "Error claiming home" at debug level under logTag and return null. The last clause makes the first three redundant, because each of those types is itself an Exception. The comment on the last clause states the intent, namely that claimHome does not pass exceptions to its caller.

That intent is too broad for a suspend function. Coroutine cancellation is delivered as a CancellationException thrown from the suspension point, here withContext(ioDispatcher). On the JVM that type is an IllegalStateException, so it falls through the first three clauses and lands in the catch for Exception. The cancellation signal is consumed there and turned into an ordinary null. The calling coroutine then keeps running its own code until it next reaches a cancellable suspension point, and it holds a result that looks like a refused claim.

The obvious small fix is another catch clause that rethrows CancellationException ahead of the others. I decide against it because the exception type is the wrong thing to ask about, in two directions. An HTTP client that is interrupted may report an IOException, and the GraphQL client may wrap that in an ApolloException, so a cancelled claim could still come out as null. In the other direction, a timeout set somewhere below claimHome raises TimeoutCancellationException, which is also a CancellationException. Rethrowing it would quietly end a caller that nobody has cancelled, where today that caller gets null. Whether the networking layer does either of these still has to be checked, but the handling should not depend on the answer.

What actually separates the two cases is the state of the caller's own job. So in a single catch for Exception I call currentCoroutineContext().ensureActive() before anything else. If the caller's job is cancelled, that call throws the job's cancellation, and neither the log line nor the null is reached. If the job is still active, ensureActive() does nothing and the exception is treated as a failed claim, exactly as now. One clause then covers everything that the four covered, and the imports of ApolloException, IOException and NoSuchElementException have no further use.

I put this rule in a private suspend function, nullOnFailure, which takes logTag and the claim as a suspend lambda. claimHome then contains only the request, the check and the mapping, and the decision about what a failure means sits in one place with its explanation. A plain suspend lambda runs in the coroutine context of whoever calls it, so the existing comment, which says that only the network call runs on the IO dispatcher, remains true. The catch also runs in the caller's context, outside withContext, so currentCoroutineContext() refers to the caller's job and not to the inner one.

Take a screen that launches a claim and is closed while addClaimedProperty is suspended. Under the present lines withContext throws a CancellationException, the catch for Exception logs it, and claimHome returns null to a caller whose job is already cancelled. Under the new lines the same exception reaches the single catch, ensureActive() finds the job cancelled and throws, and the statement after claimHome in the caller does not run. Now take an IOException from a dropped connection while the screen is still open. The present lines log it and return null. The new lines pass ensureActive() without effect, then log the same text and return null.

Some boundaries stay where they are. The catch is still for Exception, so an Error such as OutOfMemoryError continues to propagate. An exception from claimedPropertyMapper.fromMutation is still turned into null while the caller is active, because the mapping stays inside the guarded block. Cancelling the caller also says nothing about the server: the claim may already have been recorded there when the request is interrupted. That is equally true today, and this work does not try to settle it.

The signature and the constructor do not change, so the module that binds ClaimHomeUseCaseImpl to ClaimHomeUseCase needs nothing. The visible difference is that a cancelled caller now sees a CancellationException leave claimHome. Callers probably need no adjustment, since that is what suspend functions normally do, but one that wraps claimHome in its own broad catch would be worth checking. The header comment promises null for any thrown exception, so it has to describe the exception to that rule.

Tests should pin down the rule from both sides. With a fake network call that suspends, cancelling the caller must prevent the code after claimHome from running. A fake that answers cancellation by throwing an IOException must give the same outcome, since that case is the reason for asking the job and not the type. With an active caller, an IOException, an ApolloException and a TimeoutCancellationException raised inside the call must each still yield null.

@@ -2,12 +2,13 @@
  * Claims a property through the GraphQL mutation and turns the response into a ClaimedProperty or
  * null. claimHome builds ClaimPropertyCreateInput from ClaimHomeParams and runs the network call
  * on the injected IO dispatcher. It then checks the response and maps the claimed property with
- * ClaimedPropertyMapper. Callers get null for a missing id, an unsuccessful response or a thrown
- * exception. The exception is only logged at debug level under the caller's logTag.
+ * ClaimedPropertyMapper. Callers get null for a missing id, an unsuccessful response or an
+ * exception thrown while they are still active. That exception is only logged at debug level
+ * under the caller's logTag. When the calling coroutine is cancelled during a claim, a failure
+ * is not reported as null: claimHome ends with the cancellation, and nothing is logged.
  */
 package com.obdato.functional.claimhome.domain.usecase.internal
 
-import com.apollographql.apollo3.exception.ApolloException
 import com.belvelix.network.RDCNetworking
 import com.belvelix.network.util.toOptional
 import com.belvelix.realtor.logger.RealtorLog
@@ -17,10 +18,10 @@
 import com.obdato.functional.claimhome.domain.model.ClaimHomeParams
 import com.obdato.functional.claimhome.domain.model.ClaimedProperty
 import com.obdato.functional.claimhome.domain.usecase.ClaimHomeUseCase
-import java.io.IOException
-import java.util.NoSuchElementException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ClaimHomeUseCaseImpl @Inject constructor(
@@ -45,7 +46,8 @@
             claimHomeParams.claimSource.toOptional()
         )
 
-        return try {
+        // A failure in the request, the check or the mapping becomes null. Cancellation does not.
+        return nullOnFailure(logTag) {
             // Only the network call runs on the IO dispatcher. Checking and mapping the response
             // happen back in the caller's context.
             val response = withContext(ioDispatcher) {
@@ -65,21 +67,27 @@
                 claimedProperty == null -> null
                 else -> claimedPropertyMapper.fromMutation(claimedProperty)
             }
-        } catch (e: ApolloException) {
-            RealtorLog.d(logTag, "Error claiming home", e)
-            null
-        } catch (e: IOException) {
-            RealtorLog.d(logTag, "Error claiming home", e)
-            null
-        } catch (e: NoSuchElementException) {
-            RealtorLog.d(logTag, "Error claiming home", e)
-            null
-        } catch (e: Exception) {
-            // Any exception not caught above is also logged and returned as null, so claimHome
-            // does not pass exceptions to its caller.
-            RealtorLog.d(logTag, "Error claiming home", e)
-            null
         }
+    }
+
+    /**
+     * Runs [claim] and returns its result, or null when it throws while the calling coroutine is
+     * still active. When the calling coroutine has been cancelled, its cancellation is thrown
+     * instead, whatever exception [claim] ended with.
+     */
+    private suspend fun nullOnFailure(
+        logTag: String,
+        claim: suspend () -> ClaimedProperty?
+    ): ClaimedProperty? = try {
+        claim()
+    } catch (e: Exception) {
+        // An interrupted network call may surface as an ApolloException or IOException as well as
+        // a CancellationException, so the caller's job decides here, not the type of e.
+        currentCoroutineContext().ensureActive()
+        // The caller is still waiting, so this is a failed claim. That includes a
+        // CancellationException raised further down, such as a timeout inside the network call.
+        RealtorLog.d(logTag, "Error claiming home", e)
+        null
     }
 
     private companion object
